Deleting a finished download from the downloads detail screen leaves its row on the list. After the user confirms in the Delete Download prompt, the entry is gone from the download service, and maybe the file as well, but the row still shows the title, size and icon. Tapping it tries to play something that may no longer exist. A deleted download should leave the list as soon as the user presses OK. When the last one goes, the screen should show the same no-data message it shows when it opens with nothing to list.

Today a confirmed delete ends in the positive-button handler of the Delete Download alert. That handler calls PWApplication.getInstance().downLoadServiceKK.deleteDownloadDownloaded with the task id, the is_source choice and the local URI, then dismisses the dialog. Nothing touches downloaded_list or the adapter. The comment above getItemCount already admits that the count is the same before and after a delete. So the row stays on screen until something rebuilds the fragment. Its tap and long-press listeners still capture the old Downloaded record, and if "Also Delete File" was ticked, tapping the row hands a URI for a deleted file to Constant.playFile.

There are two identical copies of that OK handler: one under the more-icon dialog and one under the long-press dialog. Both need the fix, or the screen behaves differently depending on how the user reached Delete. I will leave the duplication itself alone, since this work is about what the user sees after deleting. But I want the removal logic in one place that both handlers call. That place is a small fragment method, removeDeletedRow, which takes the Downloaded record.

I look the row up by the record and not by a captured adapter position. Each bind creates the listeners with a final data, not an index. Once one row has been removed, every position after it shifts. A position captured at bind time, or read when the dialog opened, could then point at the wrong row. downloaded_list.indexOf(data) finds the row where it is now. The record came out of that same list, so even if Downloaded does not override equals (probably it does not), identity equality finds it. If indexOf returns -1 the method just returns. That covers a real case: the user opens the more-icon dialog and the long-press dialog for the same row, and confirms Delete in both. The service is still called twice, as it is today, but the second removal finds nothing and does not throw.

The fragment's downloaded_list and the adapter's downloaded_list are the same ArrayList object, because onCreateView passes the reference straight into the adapter's constructor. So removing from the fragment field is enough for getItemCount to see the new size. Then notifyItemRemoved(position) lets RecyclerView animate just that row away instead of redrawing everything. I do not need notifyItemRangeChanged for the rows below. Their listeners are keyed to their records, not positions, so a stale index in a bound view is harmless. The fragment also sets setHasFixedSize(true), which only says the RecyclerView's own size does not depend on adapter contents, and a removal does not change that.

For the empty case I mirror onCreateView. There, an empty argument list leaves tvNodata VISIBLE and the recycler without an adapter. After the last delete the recycler still has its adapter but no rows, so it draws nothing, and making tvNodata VISIBLE gives the same result the user would see on a fresh open. I considered also hiding recycler_view. onCreateView never hides it in the empty case, so doing that here would make the two empty states differ for no visible gain.

Removal happens after the service call, in the same handler. If deleteDownloadDownloaded throws, the row stays, which is the honest result. The row goes whether or not the checkbox was ticked. Both choices remove the download entry, and only the file's fate differs, so the list of finished downloads should lose it either way. is_source is still reset before each prompt and read in OK exactly as now.

One side effect needs a mention. The list came from getArguments().getSerializable(Constant.LIST). While the fragment lives in the same process, that is probably the very object the caller put into the Bundle. So the caller's copy shrinks too, which is what we want if the caller reuses it. FileFragment creates DownloadedFileDetailFrag instances. Whether it keeps its list around still has to be checked, but a shorter list there can only match reality better.

Two comments become wrong and need fixing. The javadoc on the downloaded_list field says nothing about deletes, only how the list is set and that the adapter holds the same reference, so it gains a note that a confirmed delete shrinks it for both. The javadoc on getItemCount says the count is unchanged by a delete, which will be false, so it will say the count drops by one per confirmed delete.

Examples. Take a list of three records A, B, C, and confirm Delete on B from either dialog. Today the service is called, getItemCount still returns 3, and B stays second on screen. With the new handler, indexOf(B) is 1, the list becomes A, C, notifyItemRemoved(1) runs, getItemCount returns 2, and tvNodata stays GONE. Now take a list with only A and confirm Delete. Today A stays and tvNodata is GONE. Afterwards indexOf(A) is 0, the list becomes empty, getItemCount returns 0, and tvNodata becomes VISIBLE.

A test, probably in the existing downloads screen test, should open the detail fragment with a one-item list and confirm the delete dialog. It should then assert that tvNodata's visibility is View.VISIBLE and that the adapter reports zero items. A second case with two items should check that the remaining item is the one not deleted and that tvNodata stays GONE. Since the service call is real here, the test probably needs the application's download service stubbed.

@@ -46,7 +46,8 @@
     DownloadedFileDetailAdapter adapter;
     /**
      * Starts as an empty list, but onCreateView replaces it with the list from the arguments, and
-     * the adapter holds that same reference.
+     * the adapter holds that same reference. A confirmed delete removes its row from this list,
+     * so it shrinks for both.
      */
     ArrayList<Downloaded> downloaded_list = new ArrayList<>();
     TextView tvNodata;
@@ -92,6 +93,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes a deleted download off the screen. The row is found by its record rather than by an
+     * adapter position, because earlier removals shift positions after a row was bound, and a
+     * record already removed (a second confirm for the same row) is ignored. When the last row
+     * goes, the no-data text is shown, as it is when the fragment opens with no downloads.
+     */
+    void removeDeletedRow(Downloaded data) {
+        int position = downloaded_list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        downloaded_list.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (downloaded_list.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -246,9 +265,11 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // A finished row is found by its task id, data.id_main.
                                     // is_source says whether the file itself is removed as well
-                                    // as the download entry.
+                                    // as the download entry. Either way the row then leaves the
+                                    // list at once.
                                     PWApplication.getInstance().downLoadServiceKK.deleteDownloadDownloaded((int) data.id_main, is_source,
                                             data.mLocalUri);
+                                    removeDeletedRow(data);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -352,9 +373,11 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The (int) cast keeps only the low 32 bits of id_main, so an
                                     // id above Integer.MAX_VALUE reaches the service as a
-                                    // different number.
+                                    // different number. The row then leaves the list, as in the
+                                    // more-icon handler.
                                     PWApplication.getInstance().downLoadServiceKK.deleteDownloadDownloaded((int) data.id_main, is_source,
                                             data.mLocalUri);
+                                    removeDeletedRow(data);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -376,8 +399,8 @@
         }
 
         /**
-         * The delete handlers never change this list, so the count is the same before and after a
-         * delete.
+         * Drops by one after each confirmed delete, since removeDeletedRow takes the row out of the
+         * shared list before notifying the adapter.
          */
         @Override
         public int getItemCount() {
